The like, comment and attachment totals on a feed item accept any value, including negative numbers. A bad decrement or a miscounted query can store something like -1, and the list or detail screen then shows it as a real count. Nothing ever reports where the wrong value came from. Setting one of these totals to a negative number should fail at once, with a message that names the field, the bad value and which item it was set on. Null must keep working as "unknown", and every non-negative value must behave exactly as it does now.

Today the three count setters, setZan_total, setComment_total and setTotal, are plain assignments of a boxed Integer. The field comment only says the boxes may be null, and the comment on setTotal says the value is stored unchanged. So nothing separates a real count from nonsense. A negative total is stored silently and surfaces later, far from its cause. The adapter, for example, builds the like label by appending getZan_total() to an empty string, so -1 would appear on screen as "-1".

These values are counts of likes, comments and attachments, so a negative value can never be correct. The caller that sets comment_total after counting comments, or the one that sets total from the attachment list size, may one day pass a value derived by subtraction. When that goes wrong, the best place to learn about it is the setter call itself, where the stack trace still points at the culprit.

I want one private helper that the three setters share. It takes the field name and the value, passes null and any non-negative number through, and throws IllegalArgumentException for anything below zero. The setters assign whatever the helper returns, so each stays a single line. The message names the field and the value. It also names the item: getObjectId() from BmobObject gives the server id once saved, and when that is null the message says "unsaved item". So a message for a new post reads "zan_total must not be negative, got -1 for unsaved item; use null when the total is unknown". The hint about null matters because null is the documented way to say a total is unset, and ShoutFragment already checks getTotal() against null.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug I want to expose, and the counter would drift with no trace. I also considered a separate validate method to run before save. That would leave the bad value in the object until someone remembers to call it, and most writes here are direct setter calls that do not go through any save path.

Deserialization should be unaffected. Bmob and Gson probably fill the fields by reflection and not through the setters, so rows already stored on the server with odd values still load; that is worth checking in a test. No field, name or serialVersionUID changes, so the stored format and Java serialization stay as they are. The helper is an instance method because it reads getObjectId(). It adds no state, so Gson has nothing new to serialize.

I also have to fix the comments this makes false. The field comment now says that the setters reject negatives and that null means unknown. The setTotal comment no longer says "stored unchanged"; it says the value is stored as given once it passes the check. Each setter gets a short @throws line so callers see the contract.

Here are some examples. When a post is sent with no attachments, setTotal(0) stores 0 today and still stores 0. setComment_total(null) stores null both before and after. setZan_total(-1) on a fresh item stores -1 today and displays as "-1". With the check it throws IllegalArgumentException with the message above, and the field keeps its previous value because the assignment never happens. On a saved item with objectId "abc", setComment_total(-2) gives "comment_total must not be negative, got -2 for item abc; use null when the total is unknown".

A test should pin down four things. Zero and null are accepted by all three setters. A negative value throws from each of them. The message contains the field name and the value. The old value survives a rejected call. The existing test asserting that isBrowse is false on a saved item is unaffected, because the flags are untouched.

@@ -40,7 +40,8 @@
 	 */
 	private int id;
 	/**
-	 * Boxed totals may be null on an item that never set them.
+	 * Boxed totals may be null on an item that never set them. Their setters reject negative
+	 * values; null is still accepted and means the total is unknown.
 	 */
 	private Integer zan_total;//赞总数
 	private Integer comment_total;//评论总数
@@ -77,8 +78,11 @@
 	public Integer getZan_total() {
 		return zan_total;
 	}
+	/**
+	 * @throws IllegalArgumentException if zan_total is negative
+	 */
 	public void setZan_total(Integer zan_total) {
-		this.zan_total = zan_total;
+		this.zan_total = checkTotal("zan_total", zan_total);
 	}
 	public boolean isHide_info() {
 		return hide_info;
@@ -155,18 +159,36 @@
 	public Integer getComment_total() {
 		return comment_total;
 	}
+	/**
+	 * @throws IllegalArgumentException if comment_total is negative
+	 */
 	public void setComment_total(Integer comment_total) {
-		this.comment_total = comment_total;
+		this.comment_total = checkTotal("comment_total", comment_total);
 	}
 	
 	/**
-	 * Total is separate from the like and comment totals and is stored unchanged; nothing here
-	 * derives it from them.
+	 * Total is separate from the like and comment totals and is stored as given once it passes
+	 * the same check; nothing here derives it from them.
+	 *
+	 * @throws IllegalArgumentException if total is negative
 	 */
 	public void setTotal(Integer total) {
-		this.total = total;
+		this.total = checkTotal("total", total);
 	}
 	public Integer getTotal() {
 		return total;
 	}
+
+	/**
+	 * Shared check for the count setters. A negative count cannot be right and would otherwise be
+	 * shown as is in the list, so it fails here, naming the field, the value and the item.
+	 */
+	private Integer checkTotal(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			String item = getObjectId() == null ? "unsaved item" : "item " + getObjectId();
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + item + "; use null when the total is unknown");
+		}
+		return value;
+	}
 }
